A hint passed to updateHintText on the media selector's bottom bar does not last. The next category change puts the configured default back, even when that category has no hint of its own, and a hint passed before init never appears. Callers cannot rely on the message they set, and users see the wrong guidance after a swipe.

A caller's hint, including an empty one, should stand in for the default from then on, even if the default is reconfigured later. Categories with their own hint should still show it, and a new hint should still appear at once.

updateHintText does one thing today: it assigns the string to hintTextView through a safe call. Nothing else records that a caller asked for this text. The label is therefore the only place where the caller's hint lives, and anything that writes to the label afterwards erases it.

Two places write to it. initHintView sets the label to viewConfigure.hintText as soon as the view is found. handleHintTextChange calls updateHintText with viewConfigure.provideHintText(category) whenever updateHintTextOnCategoryChanged is true. provideHintText asks hintTextProvider first and falls back to hintText, so a category without its own hint actively restores the default instead of leaving the label alone.

Take a configured hintText of "Pick media" and no hintTextProvider. A caller passes "Two left" to updateHintText and the label shows it. The user swipes, onCategoryChanged runs, provideHintText returns "Pick media", and "Two left" is gone. The caller gets no signal that this happened. With the new lines the category supplies nothing, the fallback is the remembered "Two left", and the label keeps it.

Timing makes this worse than it first looks. The observer is registered with lifecycleOwner, so a page that is already selected can be delivered only once that owner becomes active. A caller that sets a hint right after init can lose it on that first delivery, without any swipe. A call before init fares no better: hintTextView is still null, the safe call drops the text, and initHintView then writes the default.

The cause is that two kinds of hint share one path. One is the caller's general message, which should last, and the other is text that belongs to a single category, which should last only as long as that category is selected. I want to remember the first kind in requestedHintText and use it wherever the default is used now. fallbackHintText expresses that rule once, as requestedHintText if it is set and viewConfigure.hintText otherwise, and both initHintView and handleHintTextChange read it.

I considered writing the caller's text straight into viewConfigure.hintText, which would need no new fallback rule. I reject it because viewConfigure is the configuration, and a caller that restores the default by passing viewConfigure.hintText back to updateHintText would then only get its own earlier message. Keeping the values apart has one consequence: once a caller has set a hint, a later assignment to viewConfigure.hintText no longer reaches the label on a category change. I accept that, since the explicit request is the more specific one.

The awkward part is that handleHintTextChange itself goes through updateHintText. If updateHintText simply remembered everything, the hint of one category would become the fallback for the next. Writing to hintTextView directly from handleHintTextChange would avoid this, but updateHintText can be overridden in a subclass, and such an override receives category hints today. I want to keep that call, so updateHintText needs to know whether it runs as part of a category change.

That is the job of isHandlingCategoryChange. While it is true, updateHintText shows the text and does not remember it. duringCategoryChange sets the flag, runs a block, and puts the previous value back in a finally clause. An exception in a handler therefore cannot leave the flag stuck, which would make every later caller hint temporary again.

I use that helper in two places. In the observer it wraps the whole onCategoryChanged call, because a subclass may override handleHintTextChange, set its own text for one category and defer to super for the rest. Without the outer wrap, that one text would be remembered and would leak into the other categories. In handleHintTextChange it wraps the updateHintText call as well, because the handlers are open methods and might be called directly rather than through the observer. Restoring the previous value instead of plain false is what makes this nesting safe.

Categories with their own hint still win on a category change. Suppose hintTextProvider returns "Videos only" for category A and null for category B, with "Two left" set by the caller. Selecting A shows "Videos only" under both the present and the new lines. Moving on to B shows the default "Pick media" today, and "Two left" afterwards. If the caller sets a hint while A is selected, it appears at once, as it does now, and "Videos only" returns the next time A is selected.

For that lookup I need to know whether a category has a hint of its own, and provideHintText hides this by merging in hintText. I add categoryHintText to ViewConfigure, which returns the nullable result of the provider, and let provideHintText build on it. provideHintText keeps its signature and its result, so code that calls it directly gets what it gets today. The constructor parameters of ViewConfigure do not move either, which matters because MaterialSelectView carries a viewConfigureBuilder for it.

An empty string deserves care. A caller that passes "" wants a blank hint, and today the next category change fills the label again. Because requestedHintText is nullable and I test only for null, "" counts as a request and stays. With updateHintTextOnCategoryChanged set to false, category changes still leave the label untouched, so only the case before init improves there. If provideHintView finds no label, the text is remembered but has nowhere to appear, and the comment in initHintView has to say so.

A test should pin down the caller's hint across a category change with no provider, and the same hint when it is passed before init. It should also select a category with its own hint and then one without, and expect the caller's text rather than the previous category's. An empty hint should survive a change too. Finally, a subclass whose handleHintTextChange sets text for one category and calls super for the others should see no leak, and an override of updateHintText should still receive category hints.

@@ -3,6 +3,9 @@
  * and visibility that depends on the category. init runs the base setup first, then sets the hint
  * text and an optional confirm background, then observes the pager's selected category. Each
  * category change may replace the hint and then shows or hides the whole content view.
+ * A hint that a caller passes to updateHintText is remembered, before init as well as after it.
+ * It stands in for the default hint from then on, so a category change replaces it only when the
+ * category has a hint of its own.
  * ViewConfigure is created once at construction and can be adjusted by a builder passed in by the
  * caller. It holds the default hint, whether and how the hint follows the category, which
  * categories show the bar, and the confirm background.
@@ -51,6 +54,25 @@
 
     var hintTextView: TextView? = null
 
+    /**
+     * The last hint a caller passed to updateHintText, or null while no caller has set one. An
+     * empty string counts as set: the caller wants a blank hint.
+     */
+    private var requestedHintText: String? = null
+
+    /**
+     * True while a category change is being handled. A hint set during that time belongs to the
+     * category, so updateHintText shows it without remembering it.
+     */
+    private var isHandlingCategoryChange = false
+
+    /**
+     * The hint to show when the category has none of its own: the caller's hint if there is one,
+     * otherwise the configured default.
+     */
+    private val fallbackHintText: String
+        get() = requestedHintText ?: viewConfigure.hintText
+
     override fun init() {
         // Base setup runs before this class's view and observer setup.
         super.init()
@@ -66,15 +88,24 @@
             confirmView?.setBackgroundResource(viewConfigure.confirmViewBg)
     }
 
+    /**
+     * Shows the hint at once. A hint set outside a category change is also remembered, so it
+     * survives later category changes and may be set before init.
+     */
     override fun updateHintText(hintText: String) {
+        if (!isHandlingCategoryChange) {
+            requestedHintText = hintText
+        }
         hintTextView?.text = hintText
     }
 
     private fun initHintView() {
-        // If no hint view is found, hintTextView stays null and later hint updates do nothing.
+        // If no hint view is found, hintTextView stays null and later hint updates are remembered
+        // but never shown.
         hintTextView = provideHintView(contentView)
             ?.apply {
-                text = viewConfigure.hintText
+                // A caller may already have set a hint before init.
+                text = fallbackHintText
             }
     }
 
@@ -91,7 +122,10 @@
         pagerViewModel?.selectedPage
             ?.observe(lifecycleOwner, Observer { value ->
                 value?.let { (category, position) ->
-                    onCategoryChanged(category, position)
+                    // Covers the whole dispatch, because an overriding handler may set a hint too.
+                    duringCategoryChange {
+                        onCategoryChanged(category, position)
+                    }
                 }
             })
     }
@@ -107,7 +141,24 @@
     open fun handleHintTextChange(category: MaterialCategory, position: Int) {
         // When this flag is false, the hint keeps whatever text was last set.
         if (viewConfigure.updateHintTextOnCategoryChanged) {
-            updateHintText(viewConfigure.provideHintText(category))
+            // Marked here as well, so that a direct call does not remember the category's hint.
+            duringCategoryChange {
+                updateHintText(viewConfigure.categoryHintText(category) ?: fallbackHintText)
+            }
+        }
+    }
+
+    /**
+     * Runs the block with isHandlingCategoryChange set. Calls can be nested: the previous value is
+     * put back afterwards, even when the block throws.
+     */
+    private inline fun duringCategoryChange(block: () -> Unit) {
+        val wasHandling = isHandlingCategoryChange
+        isHandlingCategoryChange = true
+        try {
+            block()
+        } finally {
+            isHandlingCategoryChange = wasHandling
         }
     }
 
@@ -127,6 +178,13 @@
         // Example: a provider that returns null for some category makes that category fall back to
         // hintText.
         fun provideHintText(category: MaterialCategory): String =
-            hintTextProvider?.invoke(category) ?: hintText
+            categoryHintText(category) ?: hintText
+
+        /**
+         * The hint that belongs to this category alone, or null if it has none. The view uses this
+         * to put a caller's hint ahead of hintText.
+         */
+        fun categoryHintText(category: MaterialCategory): String? =
+            hintTextProvider?.invoke(category)
     }
 }
